In the dashboard's local storage mode, a favourite's heart can disagree with the database. The top picks row shows or hides its heart, and the dashboard is told, even when the database did not take the change. setFavourite likewise runs onDone regardless, although its Firebase side waits for success. A slow lookup can also mark a row that already shows another title. Hearts should reflect what is stored for the title on screen, and success should be announced only when it happened. A failing local write should count as not done instead of throwing, and a failed lookup should not clear a known heart.

The local favourite path treats "I asked for it" as "it happened". In saveTopPickFavourite the call to writeLocalFavourite returns a Boolean, and that Boolean is dropped on the floor of the withContext block. The next line sets the heart from add, the request, and the line after tells the dashboard that favourites changed. The local branch of setFavourite has the same shape: it writes on IO, ignores the answer and calls done(). In the same function the Firebase listener only calls done() when error is null, so the two storage modes disagree about what done means.

There is a second way for a heart to be wrong. loadFavoriteStatusFromLocalDB suspends for the lookup and then sets ivAddToFav on the holder it was given. If the row is reused for another title while the lookup runs, which a scrolling list probably does, the late answer lands on the wrong title. The save path also touches its holder after a suspension, so it shares the weakness.

The tempting fix for the first part is to wrap the marking in a check on the returned Boolean. That is not good enough for removal. The delete counts as taken only when the number of deleted rows is above zero, so removing a favourite whose row has already gone gives false. Nothing is wrong in that case: the title is not a favourite, and the heart ought to go out. A plain check would leave it lit, which is a new error in place of the old one.

So I want the question to be about the state afterwards and not about the write. I put a small suspend helper, changeLocalFavourite, next to writeLocalFavourite. It runs the write on IO, and if the write is taken the state is simply add. If it is not taken, it asks favouriteMatches whether the title is stored and returns that. When even the lookup fails, favouriteMatches gives null, and null here means unknown. Three outcomes are really what exists, so Boolean? fits without a new type.

Reading back only after a refused write keeps the ordinary case at one database call. It also makes the result forgiving of an add that is refused because the row is already there: the read finds the row, the state is true, and the request counts as fulfilled. I leave writeLocalFavourite itself alone, including its signature and return value, since other helpers probably rely on it directly.

The helper also catches an exception from the write and treats it as not taken. Today such an exception leaves saveTopPickFavourite or setFavourite and reaches whatever coroutine launched them. The lookup already swallows failures into null, so turning a failing write into a read-back is in keeping with it. The try block holds no suspending call, so catching Exception there cannot swallow a cancellation.

Take a remove of movie "512" from top picks where the delete throws and the row is still stored. Under the present lines the exception escapes. If instead the delete merely reports zero rows, the heart becomes GONE and the dashboard hears about a change although the row is still there. Under the new lines both cases read back, find a match and get true. The heart is set to VISIBLE, and because true is not equal to add, which is false, the dashboard is not told. If the row is really gone, the read gives false, the heart goes out and the dashboard is told, as it is now.

For the late answers I need to know which title a row's heart currently stands for. Comparing adapter positions after the suspension is one option, but a position can hold a different title once the list changes, so it answers the wrong question. I prefer to tag the heart view with the favourites type and the stream ID. The type belongs in the tag because a movie and a series can carry the same ID. A keyed tag leaves the view's ordinary tag free for anyone using it, and since the key has to be a resource ID, R.id.iv_poster serves.

claimHeart runs before the lookup and sets the tag. If the tag changes, it also hides the heart at once, so a reused row does not wear its previous title's heart while waiting. If the tag is already the same, the row is only being refreshed, and the heart stays until the answer comes. showHeart then applies an answer only when the tag matches or when the heart has never been claimed. The unclaimed case matters for a save on a row that no lookup has marked yet, which should still update as it does today.

Concretely, say a row is bound to movie "77" while the lookup for movie "512" is still out, and only "512" is a favourite. If the answer for "77" arrives first, the present lines set GONE and then VISIBLE, so "77" ends up with a heart it does not deserve. With the tag, the row is claimed as "vod/77", the answer for "vod/512" does not match and is ignored, and the heart stays hidden. This relies on the calls starting on the main thread in binding order, which is probably how the adapter launches them but should be confirmed.

A failed lookup needs a decision too. At present null collapses into not favourite, so a refresh that fails turns off a heart that was right a moment before. For the row I skip the marking when matches is null: a newly claimed row stays hidden, and a refreshed one keeps what it had. For the long-press popup I keep the present answer, label add_fav and action "add", because the popup needs some label and leaving the fields untouched could show the previous title's action.

In setFavourite the local branch then becomes a single comparison: done() runs when the stored state equals add. A false or null that does not match means nothing is announced, exactly as a Firebase error is handled a few lines above. The consequence callers can notice is that onDone no longer runs after a failed local change. If some caller closes its popup only inside onDone, the popup would stay open after a failure. That already holds for a Firebase error, but the callers are worth checking for it.

I considered giving setFavourite a failure callback as well. The parameter list ends in onDone, so an extra lambda on either side of it risks breaking calls, depending on whether they use a trailing lambda or pass it in the parentheses. Nothing in the problem needs it: the promise to restore is that done means stored, and the existing signature can keep that promise. I therefore leave the signature as it is and only sharpen the comment about when onDone runs.

Tests should pin the outcomes with a fake handler. A refused add with no stored row must leave the heart hidden and not run onDone, and a refused delete with no row left must count as done. A throwing write must not escape, and a failed read-back must change nothing on screen. For the rows, I would start two lookups on one holder and complete them in reverse order, expecting the second title's state to stand. A last case repeats a lookup for the same title with a failing handler and expects the visible heart to survive.

@@ -50,7 +50,34 @@
 
 // ---- TopPicksAdapter -----------------------------------------------------------------------------
 
-/** type "" marks the row's heart; "long_click" sets the popup's label and add/remove action. */
+/** Tag key under which a row's heart view keeps the stream it stands for (a tag key has to be a resource ID). */
+private val heartStreamTag = R.id.iv_poster
+
+/** The favourites table type belongs to the key: a movie and a series can have the same ID. */
+private fun heartKey(type: String, streamID: String): String = "$type/$streamID"
+
+/**
+ * Ties the row's heart to the stream, before its lookup. The heart of the row's previous stream is
+ * hidden at once; on a refresh of the same stream it stays as it is until the lookup ends.
+ */
+private fun claimHeart(holder: TopPicksAdapter.ViewHolder, type: String, streamID: String) {
+    val key = heartKey(type, streamID)
+    if (holder.ivAddToFav?.getTag(heartStreamTag) == key) return
+    holder.ivAddToFav?.setTag(heartStreamTag, key)
+    holder.ivAddToFav?.visibility = View.GONE
+}
+
+/** Shows or hides the row's heart, unless the row has been claimed by another stream in the meantime. */
+private fun showHeart(holder: TopPicksAdapter.ViewHolder, type: String, streamID: String, favourite: Boolean) {
+    val owner = holder.ivAddToFav?.getTag(heartStreamTag)
+    if (owner != null && owner != heartKey(type, streamID)) return
+    holder.ivAddToFav?.visibility = if (favourite) View.VISIBLE else View.GONE
+}
+
+/**
+ * type "" marks the row's heart, which a failed lookup leaves alone; "long_click" sets the popup's
+ * label and add/remove action.
+ */
 suspend fun loadFavoriteStatusFromLocalDB(
     type: String,
     adapter: TopPicksAdapter,
@@ -59,15 +86,18 @@
     streamId: String,
     categoryID: String?,
 ) {
+    val favouriteType = favouriteTypeOf(streamType)
+    val forPopup = type == "long_click"
+    if (!forPopup) claimHeart(holder, favouriteType, streamId)
     val matches = withContext(Dispatchers.IO) {
-        favouriteMatches(adapter.liveStreamDBHandler, adapter.context, streamId, categoryID, favouriteTypeOf(streamType))
-    }
-    val favourite = !matches.isNullOrEmpty()
-    if (type == "long_click") {
+        favouriteMatches(adapter.liveStreamDBHandler, adapter.context, streamId, categoryID, favouriteType)
+    }
+    if (forPopup) {
+        val favourite = !matches.isNullOrEmpty()
         adapter.tv_add_to_fav?.text = adapter.context.getString(if (favourite) R.string.remove_fav else R.string.add_fav)
         adapter.addOrRemoveFavorite = if (favourite) "remove" else "add"
-    } else {
-        holder.ivAddToFav?.visibility = if (favourite) View.VISIBLE else View.GONE
+    } else if (matches != null) {
+        showHeart(holder, favouriteType, streamId, matches.isNotEmpty())
     }
 }
 
@@ -83,17 +113,22 @@
 suspend fun removeSeriesFromLocalDB(holder: TopPicksAdapter.ViewHolder, adapter: TopPicksAdapter, position: Int, streamID: String) =
     saveTopPickFavourite(holder, adapter, position, streamID, null, "series", false)
 
-/** Writes the favourite on IO, then marks the row and tells the dashboard (source "top_picks"). */
+/**
+ * Writes the favourite on IO, then marks the row with what is stored and, if that is what was asked
+ * for, tells the dashboard (source "top_picks").
+ */
 private suspend fun saveTopPickFavourite(
     holder: TopPicksAdapter.ViewHolder, adapter: TopPicksAdapter, position: Int, streamID: String, name: String?,
     type: String, add: Boolean,
 ) {
     val item = adapter.recentlyAddedList.getOrNull(position)
-    withContext(Dispatchers.IO) {
-        writeLocalFavourite(adapter.liveStreamDBHandler, adapter.context, type, streamID, item?.categoryID, name, item?.num, add)
-    }
-    holder.ivAddToFav?.visibility = if (add) View.VISIBLE else View.GONE
-    (adapter.context as? DashboardTVActivity)?.onFavouritesChanged(type, streamID, item?.categoryID, "top_picks")
+    val stored = changeLocalFavourite(
+        adapter.liveStreamDBHandler, adapter.context, type, streamID, item?.categoryID, name, item?.num, add,
+    ) ?: return
+    showHeart(holder, type, streamID, stored)
+    if (stored == add) {
+        (adapter.context as? DashboardTVActivity)?.onFavouritesChanged(type, streamID, item?.categoryID, "top_picks")
+    }
 }
 
 fun loadMovieFavouriteMatches(adapter: TopPicksAdapter): Collection<*>? =
@@ -126,6 +161,23 @@
     }
 
 /**
+ * Adds or deletes the local favourite on IO and returns whether the stream is a favourite afterwards;
+ * null when that is unknown. A write that was not taken is not always a failure (the row to delete may
+ * be gone already), so the table is read back then.
+ */
+private suspend fun changeLocalFavourite(
+    handler: LiveStreamDBHandler?, context: Context, type: String, streamID: String, categoryID: String?,
+    name: String?, num: String?, add: Boolean,
+): Boolean? = withContext(Dispatchers.IO) {
+    val written = try {
+        writeLocalFavourite(handler, context, type, streamID, categoryID, name, num, add)
+    } catch (e: Exception) {
+        false
+    }
+    if (written) add else favouriteMatches(handler, context, streamID, categoryID, type)?.isNotEmpty()
+}
+
+/**
  * Firebase mode, on IO: the movies and series whose ids are keys of the favourites tree's
  * CHILD_PATH_MOVIES / CHILD_PATH_SERIES maps (as DashboardTVActivity and ViewAllVODActivity read them).
  */
@@ -148,8 +200,8 @@
 
 /**
  * Adds or removes a movie ("vod") or series favourite in the storage mode in use (local database, or
- * the Firebase tree under rootNode), then runs [onDone] and tells the dashboard, with [source] as
- * MovieCategoriesAdapter.addFavoritesInAdapter takes it.
+ * the Firebase tree under rootNode). Once the change is stored, and only then, runs [onDone] and tells
+ * the dashboard, with [source] as MovieCategoriesAdapter.addFavoritesInAdapter takes it.
  */
 internal suspend fun setFavourite(
     context: Context, handler: LiveStreamDBHandler?, firebaseRef: DatabaseReference?, rootNode: String,
@@ -167,8 +219,8 @@
         if (add) node.updateChildren(mapOf(streamID to System.currentTimeMillis() / 1000), listener)
         else node.child(streamID).removeValue(listener)
     } else {
-        withContext(Dispatchers.IO) { writeLocalFavourite(handler, context, type, streamID, categoryID, name, num, add) }
-        done()
+        val stored = changeLocalFavourite(handler, context, type, streamID, categoryID, name, num, add)
+        if (stored == add) done()
     }
 }
 
